On the daily questionnaire screen, the Next button, the swipe direction and the displayed questions can disagree about which question is current. An answer that hides the remaining questions still leaves the card swipeable past the end. An answer that reveals a question after the last card does not re-enable swiping. "Skip" never stays on an unanswered question, and Back keeps the highlight of the card just left. Hiding an answered question can also leave out a question that should now appear. The button, the swiping and the cards should always match the current question and the saved answers.

The screen's state rests on two things: which questions are displayed, and the position `currentItemIndex` among them. The label of `tvNext`, the highlight of the three Next views and the permitted swipe directions should all follow from those two and from the saved answers. After the initial setup in `initCardStackView`, they are set in four places today: the `currentItemIndex` setter, the Back handler, `onCardDisappeared` and `onOptionSelected`. Each place except `onCardDisappeared` updates only some of them, and that is the cause of most of the problems.

The clearest case is the label. `onCardDisappeared` sets `tvNext` to `R.string.skip` and then increments `currentItemIndex`. The setter immediately overwrites the text with either `R.string.dialog_button_done` or `R.string.next`, so "Skip" never survives the callback. The intent is plain from the code: an unanswered card should offer Skip, an answered one Next, and the last one Done.

Swiping has a similar gap. After the initial setup, only `onCardDisappeared` and the Back handler touch `setDirections`, although `onOptionSelected` can change which card is last. Take questions 1 and 2, where question 2 is hidden while question 1 is answered "no". The user is on question 1 at position 0, and left swipes are probably allowed from the initial setup. Choosing "no" leaves one displayed question and the label becomes Done, but the directions stay as they were. A swipe then moves `currentItemIndex` to 1 with a set of size 1. Since 1 is not equal to 0, the label returns to Next and left swipes are allowed again, with no card left to show.

The reverse also happens. If the current card is the last one on arrival, `onCardDisappeared` gives the layout manager an empty direction list. When a changed answer then reveals a further question, the label becomes Next but the list stays empty. The button can still advance, but the gesture cannot. Back has a smaller fault: it restores the left direction and moves the index, but leaves `isSelected` as it was on the card just left.

The displayed set has its own problem. `recalculateQuestionsToDisplay` builds the map from the saved answers, and only afterwards does `updateAdapter` overwrite the answers of the hidden questions with an empty `UserQuestionnaireFeedback`. Clearing an answer can itself satisfy another question's prerequisite, and nothing rebuilds the set at that moment. `onCardDisappeared` recalculates later, but it does not pass the result to the adapter, so the map and the cards can then differ.

A chain of three questions shows this. Suppose question 2 is hidden while question 1 is "yes", and question 3 is hidden while question 2 is "yes". With question 1 at "no" and question 2 at "yes", questions 1 and 2 are displayed. The user goes back and changes question 1 to "yes". The present code sees question 2 hidden by question 1, and question 3 still hidden by the old answer to question 2. It displays only question 1, then clears questions 2 and 3. The label says Done, and Next reports the answers without ever offering question 3, although question 2 no longer has an answer that hides it.

I therefore want to clear hidden answers as part of the recalculation and repeat the filter until clearing changes nothing. In the example, the first pass gives question 1 alone and clears questions 2 and 3. Filtering again gives questions 1 and 3, which differs, so a second pass stores that set and clears question 2 once more. The filter then returns the same result and the loop ends. It has to end in general too, because each pass only empties answers; once no answer changes, the filter result cannot change either.

The same example rules out keeping the count comparison. The set goes from questions 1 and 2 to questions 1 and 3, so its size is 2 both times. The present return value would be false and `updateAdapter` would skip the redraw. Comparing the lists of `questionId` values reports the swap and still reports false when the same questions remain, so an ordinary answer does not redraw the stack.

For the controls, I prefer a single function that derives everything from the current state over extra `setDirections` calls in `onOptionSelected`. More calls would fix the two swipe cases, but would keep several partial copies of one rule. The setter can call this function, which covers swiping and Back. `onOptionSelected` calls it after the recalculation, and `onViewCreated` calls it once at the end. That last call matters for a questionnaire with a single question, because its first card is also its last and should say Done and refuse the swipe from the start.

The highlight should depend on whether the current question has an answer, not on which callback ran last. `getAnswer` on the view model takes a question and probably returns null when nothing is stored, including for the empty feedback written to hidden questions. That deserves a check for every kind of question, since the label now relies on it too. With that rule, going back to an answered card shows Next highlighted, and going back to a skipped card shows Skip without the highlight.

The map from questionnaire index to `questionId` no longer earns its place. Both navigation handlers take a key by position and then look up the id with `!!`, and the Back handler stores that id in an unused local named `answer`. A list of the displayed models in questionnaire order gives the same order directly, and Next becomes a lookup at `currentItemIndex + 1`. With four questions and the third hidden, Next from position 1 still passes the fourth question's id and position 2 to the listener.

`onCardDisappeared` can then shrink to the log line and the increment. These lines save a chosen answer only in `onOptionSelected`, which recalculates straight afterwards, so a card leaving the stack brings no new information about prerequisites. Dropping the recalculation there also removes the point where the displayed set could change without the adapter knowing.

An empty displayed set needs a defined result as well. The present setter compares with `size - 1`, which is -1, so it would never call position 0 the last one. I use a greater-or-equal test, which treats an empty set as finished: the label is Done, and the Next handler already reports the answers and leaves in that case. I keep the position as an index. This assumes that prerequisites refer to earlier questions, so that a change never shifts the current card; that is probably so, but the questionnaire data should confirm it.

Tests should pin down the label, the highlight and the directions together. The useful cases are a single question, an answer that hides the rest, an answer that reveals one more after the last card, and Back onto both an answered and a skipped card. The three-question chain should assert that the adapter receives questions 1 and 3, and that question 2 has no answer left. A final case should choose an option that affects no prerequisite and check that the set is reported as unchanged.

@@ -4,7 +4,8 @@
  * this fragment. A chosen option is saved through the view model. recalculateQuestionsToDisplay
  * then rebuilds the set of questions whose prerequisites are met, and updateAdapter gives the
  * adapter only that set. currentItemIndex is a position within that set, and the Next, Back and
- * Close buttons move through it or report the answers and leave.
+ * Close buttons move through it or report the answers and leave. renderNavigation derives the Next
+ * button and the allowed swipes from that position and the saved answers.
  */
 package app.renrario.fragments.main.diary
 
@@ -46,16 +47,12 @@
     private val binding get() = _binding!!
     /**
      * A position among the displayed questions, not an index into the full questionnaire. The
-     * setter relabels Next as Done when it lands on the last displayed question.
+     * setter brings the Next button and the allowed swipes in line with the new position.
      */
     private var currentItemIndex = 0
         set(value) {
             field = value
-            if (field == questionsToDisplay.size - 1) {
-                binding.tvNext.text = getString(R.string.dialog_button_done)
-            } else {
-                binding.tvNext.text = getString(R.string.next)
-            }
+            renderNavigation()
         }
     private val args: DailyQuestionnaireFragmentArgs by navArgs()
     private val date by lazy { args.dailyQuestionnaireArgs.date }
@@ -83,11 +80,10 @@
     private val languageViewModel: LanguageViewModel by viewModel()
 
     /**
-     * Maps a question's index in the full questionnaire to its questionId, holding only questions
-     * whose prerequisites are met. Keys stay in ascending order, so keys.elementAt(n) is the n-th
-     * displayed question.
-     */
-    private var questionsToDisplay = mutableMapOf<Int, Int>()
+     * The questions whose prerequisites are met, in the order of the full questionnaire. The
+     * question at currentItemIndex is the one on the top card.
+     */
+    private var questionsToDisplay = listOf<DailyQuestionnaireModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,12 +108,11 @@
                     return@setDebounceOnClickListener
                 }
 
-                // Example: with four questions and index 2 hidden, the keys are 0, 1 and 3. From
-                // position 1, elementAt(2) gives key 3, and the listener receives that question's
-                // id and position 2.
-                if (currentItemIndex + 1 < questionsToDisplay.keys.size) {
-                    val questionId = questionsToDisplay.keys.elementAt(currentItemIndex + 1)
-                    questionnaireCardStackListener.onNext(questionsToDisplay[questionId]!!, currentItemIndex + 1)
+                // Example: with four questions and the third one hidden, the question after
+                // position 1 is the fourth one, and the listener receives its id and position 2.
+                val nextQuestion = questionsToDisplay.getOrNull(currentItemIndex + 1)
+                if (nextQuestion != null) {
+                    questionnaireCardStackListener.onNext(nextQuestion.questionId, currentItemIndex + 1)
                 } else {
                     dailyQuestionnaireViewModel.reportAnswers()
                     view.findNavController().popBackStack()
@@ -128,18 +123,11 @@
                     return@setDebounceOnClickListener
                 }
 
-                // Back scrolls one card back and lowers the index. It also allows left swipes
-                // again, because onCardDisappeared may have cleared them on the last card.
+                // Back scrolls one card back and lowers the index. The setter then allows left
+                // swipes again and shows whether the earlier question was answered.
                 if (currentItemIndex - 1 >= 0) {
-                    val questionId = questionsToDisplay.keys.elementAt(currentItemIndex - 1)
-                    val answer = questionsToDisplay[questionId]!!
                     binding.cardStackView.scrollToPosition(currentItemIndex - 1)
                     currentItemIndex -= 1
-                    (binding.cardStackView.layoutManager as CardStackLayoutManager).setDirections(
-                        listOf(
-                            Direction.Left
-                        )
-                    )
                 }
             }
             // Formats the title as the full weekday, the day number and the short month, using the
@@ -149,15 +137,46 @@
             )
         }
         // Order matters: updateAdapter casts the adapter that initCardStackView installs, and it
-        // filters by the map that recalculateQuestionsToDisplay fills.
+        // passes on the questions that recalculateQuestionsToDisplay finds. renderNavigation needs
+        // the layout manager and those questions, because the first card may also be the last.
         initCardStackView()
         recalculateQuestionsToDisplay()
         updateAdapter()
+        renderNavigation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The only place that sets the Next button and the swipe directions. Both follow from the
+     * current position, the displayed questions and the saved answers, so this has to run whenever
+     * one of them changes.
+     */
+    private fun renderNavigation() {
+        // An empty set counts as finished too, since Next reports the answers and leaves then.
+        val isLastQuestion = currentItemIndex >= questionsToDisplay.size - 1
+        val isAnswered = questionsToDisplay.getOrNull(currentItemIndex)
+            ?.let { dailyQuestionnaireViewModel.getAnswer(it) } != null
+        with(binding) {
+            tvNext.isSelected = isAnswered
+            groupNext.isSelected = isAnswered
+            ibNextImage.isSelected = isAnswered
+            tvNext.text = getString(
+                when {
+                    isLastQuestion -> R.string.dialog_button_done
+                    isAnswered -> R.string.next
+                    else -> R.string.skip
+                }
+            )
+            // On the last displayed card, the empty direction list stops further swiping, so the
+            // questionnaire can only be ended with Next or Close.
+            (cardStackView.layoutManager as CardStackLayoutManager).setDirections(
+                if (isLastQuestion) emptyList() else listOf(Direction.Left)
+            )
+        }
     }
 
     private fun initCardStackView() {
@@ -193,62 +212,25 @@
     }
 
     private fun onCardDisappeared(position: Int, feedback: UserQuestionnaireFeedback?) {
-        with(binding) {
-            tvNext.isSelected = false
-            tvNext.text = getString(R.string.skip)
-            groupNext.isSelected = false
-            ibNextImage.isSelected = false
-            // The setter runs here and sets the Next label from the map as it was before the
-            // recalculation below.
-            currentItemIndex += 1
-            logD(LogCategory.UI, "Card in position[$position] disappeared")
-            recalculateQuestionsToDisplay()
-            // On the last displayed card, the empty direction list stops further swiping, so the
-            // questionnaire can only be ended with Next or Close.
-            if (currentItemIndex == questionsToDisplay.size - 1) {
-                (cardStackView.layoutManager as CardStackLayoutManager).setDirections(
-                    listOf()
-                )
-            } else {
-                (cardStackView.layoutManager as CardStackLayoutManager).setDirections(
-                    listOf(
-                        Direction.Left
-                    )
-                )
-            }
-        }
+        // The displayed questions depend only on saved answers, which onOptionSelected has already
+        // taken into account, so only the position moves here.
+        currentItemIndex += 1
+        logD(LogCategory.UI, "Card in position[$position] disappeared")
     }
 
     private fun onOptionSelected(answer: UserQuestionnaireFeedback) {
         dailyQuestionnaireViewModel.saveAnswer(answer)
-        with(binding) {
-            tvNext.isSelected = true
-            groupNext.isSelected = true
-            ibNextImage.isSelected = true
-            // A recalculation is needed because this answer may be the prerequisite that shows or
-            // hides later questions.
-            val questionsDisplayedNumberChanged = recalculateQuestionsToDisplay()
-            tvNext.text = getString(if (currentItemIndex == questionsToDisplay.size - 1) R.string.dialog_button_done else R.string.next)
-            // The card list is redrawn only when the number of displayed questions changed.
-            updateAdapter(questionsDisplayedNumberChanged)
-        }
+        // A recalculation is needed because this answer may be the prerequisite that shows or
+        // hides later questions. The card list is redrawn only when the displayed questions changed.
+        val displayedQuestionsChanged = recalculateQuestionsToDisplay()
+        updateAdapter(displayedQuestionsChanged)
+        // The answer may also have made the current card the last one, or no longer the last one.
+        renderNavigation()
     }
 
     private fun updateAdapter(shouldUpdate: Boolean = true) {
         (binding.cardStackView.adapter as DailyQuestionnaireAdapter).apply {
-            val questionnaireSorted = dailyQuestionnaireViewModel.getQuestionnaire()
-            val displayedQuestions =
-                questionnaireSorted.filter { questionsToDisplay.values.contains(it.questionId) }
-            // Every question outside the displayed set gets a saved feedback built from just its
-            // id, which replaces whatever was stored for it before.
-            val hiddenQuestions =
-                questionnaireSorted.map { it.questionId }.filterNot {
-                    displayedQuestions.map { it.questionId }.contains(it)
-                }
-            hiddenQuestions.forEach {
-                dailyQuestionnaireViewModel.saveAnswer(UserQuestionnaireFeedback(it))
-            }
-            this.questionnaire = displayedQuestions.map {
+            this.questionnaire = questionsToDisplay.map {
                 it to dailyQuestionnaireViewModel.getQuestionAnswer(it.questionId)
             }
             if (shouldUpdate) {
@@ -262,25 +244,33 @@
         }
     }
 
-    // returns true if number of questions to display changed, false otherwise
+    // returns true if the questions to display changed, false otherwise
     private fun recalculateQuestionsToDisplay(): Boolean {
-        // A copy of the old map is kept only to compare its size after the rebuild.
-        val previousQuestionsToDisplay = HashMap(questionsToDisplay)
-        questionsToDisplay.clear()
-
-        repeat(dailyQuestionnaireViewModel.getQuestionnaire().size) { questionIndex ->
-            val question = dailyQuestionnaireViewModel.getQuestionnaire()[questionIndex]
-            if (isPrerequisitesMet(question)) {
-                questionsToDisplay[questionIndex] = question.questionId
-            }
-        }
-
-        // toSortedMap returns a new map, so the field is replaced rather than changed in place.
-        questionsToDisplay = questionsToDisplay.toSortedMap()
-
-        // Only the count is compared, so swapping one displayed question for another with the same
-        // total returns false.
-        return previousQuestionsToDisplay.size != questionsToDisplay.size
+        val previousQuestionIds = questionsToDisplay.map { it.questionId }
+        val questionnaire = dailyQuestionnaireViewModel.getQuestionnaire()
+
+        // Clearing the answer of a hidden question can meet the prerequisite of another question,
+        // so the set is rebuilt until clearing answers no longer changes it.
+        do {
+            questionsToDisplay = questionnaire.filter { isPrerequisitesMet(it) }
+            clearHiddenAnswers(questionnaire)
+        } while (questionsToDisplay != questionnaire.filter { isPrerequisitesMet(it) })
+
+        // The ids are compared rather than the count, so swapping one displayed question for
+        // another with the same total returns true.
+        return previousQuestionIds != questionsToDisplay.map { it.questionId }
+    }
+
+    /**
+     * Every question outside the displayed set gets a saved feedback built from just its id, which
+     * replaces whatever was stored for it before.
+     */
+    private fun clearHiddenAnswers(questionnaire: List<DailyQuestionnaireModel>) {
+        val displayedQuestionIds = questionsToDisplay.map { it.questionId }
+        questionnaire
+            .map { it.questionId }
+            .filterNot { displayedQuestionIds.contains(it) }
+            .forEach { dailyQuestionnaireViewModel.saveAnswer(UserQuestionnaireFeedback(it)) }
     }
 
     private fun isPrerequisitesMet(questionModel: DailyQuestionnaireModel): Boolean {
